The sentence overlay has two tabs: saved clipboard entries and frequent sentences. Each tab shows only its bare title, so users cannot tell how many entries a page holds without swiping to it. They also cannot see whether the clipboard page is empty before opening it.

Each tab title should carry the number of entries stored for its mode, for example "Title (3)". The number must not count the "add" row on the frequent-sentence page. It has to stay correct after the lists reload and right after a clipboard entry is deleted from the overlay.

Today the tab strip is built once in onLayoutPrepare. For each MODES entry it inflates a header title view and sets the text to one of two fixed resource strings, "libkbd_k_menu_icon_14" or "libkbd_k_menu_icon_15". The views go into titleViews in MODES order. After that the text never changes, and only the typeface, colour and underline are restyled when the selection moves. The number of stored entries is known only inside each page's SentenceAdapter, in update(), where items is replaced by sentenceDb.getSentence(mode). Nothing carries that number back out to the strip.

I want a small, self-contained addition. Each tab shows its base title followed by the number of stored entries in parentheses, refreshed whenever a page reloads its data. The base title has to be kept apart from what is currently displayed. Otherwise the count would have to be stripped from the TextView text before a new one is appended. So I keep a second list, titleTexts, filled in the same loop and in the same MODES order as titleViews. The loop's if/else chooses a title string, sets it on the TextView as before, and records it. onLayoutPrepare already clears titleViews together with the strip so a second run does not duplicate tabs. titleTexts is cleared alongside it, and the comment there has to mention both lists.

A new private method, updateTabCount(tabMode, count), does the display. It maps the mode to a tab index with the existing getModeIndex and bails out if either list has no entry at that index, which covers any call made before the tabs exist. It then sets the TextView text to the stored title plus " (" + count + ")". It is wrapped in the same try and LogUtil.printStackTrace pattern the rest of the file uses. It only sets text, so the bold or normal styling that updateTabs applies to the same TextView stays untouched.

The natural caller is SentenceAdapter.update(). The adapter's own mode field shadows the outer one there, so passing mode gives the page's mode rather than the visible page's mode. That is what I want, because both pages reload and each should label its own tab. The count has to be taken right after the query and before the mode 1 branch appends the sentinel Sentence with id -1. The listener is still called with items.size() including that add row, and I leave it that way because the guide-view logic relies on it.

I considered reusing SentenceDataChangeListener to carry the count, since it already receives a number on every update. That number includes the add row. The listener is also created per page in the pager adapter and is concerned with that page's guide view, so threading tab logic through it would mix two concerns and still need the correction for the sentinel. I also considered updating the labels inside updateTabs. But updateTabs has no access to counts, and it finishes by calling onLayoutUpdated. If update() ever triggered updateTabs, that would risk a reload loop. A direct call from update() into a method that only sets text avoids both problems.

The clipboard delete path needs its own call. When a mode 0 entry is deleted and the list is not yet empty, the code removes the item at the bind-time position and calls notifyDataSetChanged without going through update(). The tab would then keep the old number. I turn that else branch into a block that also calls updateTabCount(mode, items.size()). Mode 0 never has a sentinel, so items.size() is exactly the remaining entry count. The empty case already goes through update(), which now refreshes the tab as well. The comment describing those two branches needs to mention this. If items.remove throws, the catch logs it and items.size() is simply the unchanged count, which is still accurate for what is in memory.

Take a frequent-sentence page with 3 stored sentences. Today update() leaves items at 4 entries with the add row, the listener receives 4, and the tab shows only its title. With the new lines entryCount is 3 and the tab reads "title (3)", while the listener still receives 4. For a clipboard page with 5 entries, deleting one currently leaves the tab unchanged. With the new lines items drops to 4 and the tab becomes "title (4)". Deleting the last entry goes through update(): the tab shows "title (0)" and the listener receives 0, so the guide view still appears.

One edge case to note: getItemCount caps both modes at 70 rows, and the add row is appended only below 70. If the database returns more than 70 entries, the tab shows the stored total, for example 85, while the list shows 70 rows. I think the stored total is the honest figure for "how many are saved". The cap is a display limit, so I do not clamp the number. Zero is shown as "(0)" rather than hiding the suffix, so the format is the same for every state.

Callers outside this class only use hide, setVisibility and setTheme and look the view up by id. None of those signatures or behaviours change. No preference, database call or stored format is touched.

A test should pin down several things. The mode 1 tab excludes the add row, both below 70 entries and at exactly 70, where no add row exists. The mode 0 tab drops by one after an in-place delete and shows 0 after the last delete. Each tab keeps its own count regardless of which page is selected, and repeated reloads never stack suffixes onto the title.

@@ -79,6 +79,11 @@
      * Title views in MODES order, so index i in updateTabs lines up with MODES[i].
      */
     private ArrayList titleViews = new ArrayList();
+    /**
+     * Bare tab titles in MODES order, kept so the entry count can be appended to them again on
+     * every reload without parsing the displayed text.
+     */
+    private ArrayList titleTexts = new ArrayList();
     private SentenceDB sentenceDb;
 
     public OverlayChildSentence(@NonNull Context context) {
@@ -111,9 +116,11 @@
 
         titleLayout = findViewById(getResourceLoader().id.get("ll_title"));
         titleLayout.setVisibility(View.VISIBLE);
-        // Clearing both the strip and titleViews keeps them in step if this method runs again.
+        // Clearing the strip, titleViews and titleTexts keeps them in step if this method runs
+        // again.
         titleLayout.removeAllViews();
         titleViews.clear();
+        titleTexts.clear();
 
         for (int i = 0; i < MODES.length; i++) {
             View view = getResourceLoader().inflateLayout("libkbd_keyboard_overlay_fullcover_header_title");
@@ -121,11 +128,15 @@
             view.setTag(i);
             TextView tvTitle = getResourceLoader().findViewById(view, "tv_title");
 
+            String title;
             if (MODES[i] == 0) {
-                tvTitle.setText(getResourceLoader().getString("libkbd_k_menu_icon_14"));
+                title = getResourceLoader().getString("libkbd_k_menu_icon_14");
             } else {
-                tvTitle.setText(getResourceLoader().getString("libkbd_k_menu_icon_15"));
-            }
+                title = getResourceLoader().getString("libkbd_k_menu_icon_15");
+            }
+            tvTitle.setText(title);
+            // The bare title is kept so the entry count can be appended to it later.
+            titleTexts.add(title);
             // viewPager is read at click time, so it only has to be assigned by the time a tab is
             // clicked.
             view.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +318,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Shows the number of stored entries for a mode next to its tab title, for example
+     * "title (3)". Does nothing until onLayoutPrepare has built the tabs.
+     */
+    private void updateTabCount(int tabMode, int count) {
+        int index = getModeIndex(tabMode);
+        if (index >= titleViews.size() || index >= titleTexts.size()) {
+            return;
+        }
+
+        try {
+            View view = (View) titleViews.get(index);
+            TextView tvTitle = getResourceLoader().findViewById(view, "tv_title");
+            String title = (String) titleTexts.get(index);
+            tvTitle.setText(title + " (" + count + ")");
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
     }
 
     @Override
@@ -587,11 +618,14 @@
 
 
                                 // An empty list is reloaded through update so the listener can
-                                // show the guide view; otherwise the rows are just redrawn.
+                                // show the guide view and the tab count is refreshed; otherwise
+                                // the rows are redrawn and the tab count is refreshed here.
                                 if (items.size() == 0) {
                                     update();
-                                } else
+                                } else {
                                     notifyDataSetChanged();
+                                    updateTabCount(mode, items.size());
+                                }
                             }
                         });
                     }
@@ -655,10 +689,12 @@
 
         /**
          * Must run after onLayoutPrepare has set sentenceDb; every call replaces items with a
-         * fresh query for this adapter's mode.
+         * fresh query for this adapter's mode and refreshes the entry count on that mode's tab.
          */
         void update() {
             items = sentenceDb.getSentence(mode);
+            // Counts only stored entries, taken before the add row is appended.
+            int entryCount = items.size();
 
 
             // The add row is appended only below 70 entries, so it always fits under the cap: 69
@@ -680,6 +716,9 @@
             if (listener != null) {
                 listener.onChanged(items.size());
             }
+
+            // The tab shows the stored entries without the add row.
+            updateTabCount(mode, entryCount);
         }
     }
 
